The slide animation only works for views whose layout height is a fixed number of pixels. Give it a view that wraps its content and the distance it travels is the layout constant, not the height of the content, so the view pops in or out instead of sliding. Rows with text of varying length need this most. A view without a fixed height should slide over the height it really takes up at the width its parent gives it, even if the parent has no size yet when the animation is created. Fixed heights must keep behaving as they do now.

The constructor takes the slide distance straight from the layout params: fullHeight is whatever getLayoutParams().height holds. That is a pixel count only when the height is fixed. For a view that wraps its content the field holds WRAP_CONTENT, which is -2, and for one that matches its parent it holds MATCH_PARENT, which is -1. Neither is a distance, yet both are stored as one.

The class describes itself as animating the bottom margin between minus the height and zero. With a stored height of -2, that range runs between 2 and 0. A view whose content is 200 pixels tall therefore shows at full size almost at once when it should slide in, and the movement over the whole duration is two pixels the wrong way. With the real height resolved, the same view gets a fullHeight of 200 and the range becomes -200 to 0, which is what a layout height of 200 already gives today.

The callers could work the height out and write it into the params before building the animation, but that is the wrong place. Two adapters construct this class, so each would need the same measuring code, and pinning a pixel height on a wrapping view stops it following its content afterwards. The class already takes the distance from the view itself, so resolving it here keeps the constructor signature as it is and lets both callers benefit without changing.

I split the resolution into three cases. A layout height of zero or more is returned untouched, so fixed heights take exactly the value they take now, including a deliberate zero. Only the negative constants go further. If the view is already visible and has a height from layout, I use that height. Measuring a view that is on screen would overwrite its measured size outside a layout pass, and there is nothing to gain from it when the answer is already known.

The remaining case is the usual one for sliding in: the view is hidden, so it has no height to trust. Here I measure it with an unspecified height, which asks how tall the content wants to be. The width matters just as much, because text wraps according to it. With an unlimited width a long paragraph measures as a single line and the slide comes out far too short. So the width has to be the one the parent would offer.

For that I let ViewGroup.getChildMeasureSpec do the work, because it already knows how to combine a parent's size, the space used up and the child's own layout width. Take a parent 480 pixels wide with 16 pixels of padding on each side and a child that matches its width with no side margins. The space used is 32, and the child is measured at exactly 448. A child that wraps its width gets 448 as an upper bound, and one with a fixed width keeps its own.

The parent may have no width yet, for instance when a row is built and animated before its first layout. Then the width is left unspecified and the measured height is only an estimate. To settle it I override initialize, which the platform calls with the view's actual size when the animation first runs, normally after the layout pass. For a wrapping view that height replaces the estimate, so the steps that follow use the true distance. A reported height of zero is ignored, since it says only that no layout has happened, and then the measured value is the better one.

I keep that correction to WRAP_CONTENT on purpose. A view that matches its parent's height can be stretched by a negative bottom margin, because the margin counts as extra room. Its laid out height at that point may already include the distance, and feeding it back would make the slide too long. Such a view keeps the height resolved in the constructor, which suits a parent that itself wraps. Inside a parent of fixed height a matching view refills the space as the margin changes, so no choice of distance gives a clean slide there, and I don't try to solve that.

The order in the constructor has to change with this. The resolution reads the LinearLayout params and the view's visibility, so the cast params must be stored first and the height worked out right after. A view with other params still fails on the same cast. The comments that say the layout height is the distance stop being the whole truth, so the class description and the parameter description both need to say what happens without a fixed height.

A test should pin down the fixed case first: a layout height of 200 gives 200 whatever the content measures. Next comes a hidden wrapping text view in a narrow, laid out parent, whose distance should equal its height once shown, with several lines of text so that an ignored width is caught. A third case builds the animation before the parent has a width and checks that the distance follows the laid out height passed to initialize. Passing a height of zero there should leave the measured value in place.

@@ -2,15 +2,19 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 /**
- * Slides a view in or out by animating its bottom margin between minus its height and zero
+ * Slides a view in or out by animating its bottom margin between minus its height and zero.
+ * The height is the fixed layout height if there is one. Otherwise it is the height that the
+ * content of the view takes up at the width offered by the parent.
  */
 public class ExpandCollapseAnimation extends Animation {
 	private View view;
+	// the distance of the slide in pixels, never one of the negative layout constants
 	private int fullHeight;
 
 	private LinearLayout.LayoutParams layoutParams;
@@ -22,7 +26,8 @@
 	 * Instantiate the ExpandCollapseAnimation with a valid view instance
 	 * 
 	 * @param view
-	 *            The view to animate; its layout height is used as the distance
+	 *            The view to animate; a fixed layout height is used as the distance, a view
+	 *            without one is measured if it is not on screen yet
 	 * @param duration
 	 *            The total number of milliseconds that the animation should take from start to finish.
 	 * @param direction
@@ -32,11 +37,11 @@
 		setDuration(duration);
 		this.view = view;
 
-		// store the view height
-		this.fullHeight = this.view.getLayoutParams().height;
-
 		// The params must be LinearLayout.LayoutParams, so the view has to sit in a LinearLayout.
 		this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+		// store the view height, which depends on the params and on the current visibility
+		this.fullHeight = resolveHeight();
 
 		this.direction = direction;
 
@@ -51,6 +56,50 @@
 		this.view.setVisibility(View.VISIBLE);
 
 		
+	}
+
+	// find the distance of the slide
+	private int resolveHeight() {
+		// WRAP_CONTENT and MATCH_PARENT are negative, everything else is a size in pixels
+		if (this.layoutParams.height >= 0){
+			return this.layoutParams.height;
+		}
+
+		// a view on screen already has its real height and should not be measured again here
+		if (this.view.getVisibility() == View.VISIBLE && this.view.getHeight() > 0){
+			return this.view.getHeight();
+		}
+
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.view.measure(createWidthSpec(), heightSpec);
+		return this.view.getMeasuredHeight();
+	}
+
+	// the width that the parent offers, without a limit if the parent has no width yet
+	private int createWidthSpec() {
+		int parentWidth = 0;
+		int usedWidth = this.layoutParams.leftMargin + this.layoutParams.rightMargin;
+
+		if (this.view.getParent() instanceof View){
+			View parent = (View) this.view.getParent();
+			parentWidth = parent.getWidth();
+			usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+
+		int mode = parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, mode);
+		return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, this.layoutParams.width);
+	}
+
+	// replace the measured height by the laid out one when the animation first runs
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+
+		// MATCH_PARENT is left out: a negative margin can stretch such a view
+		if (this.layoutParams.height == LinearLayout.LayoutParams.WRAP_CONTENT && height > 0){
+			this.fullHeight = height;
+		}
 	}
 
 	// update the bottom margin of the view
